The pd console command is hard to work with. `/pd debug off` ignores its argument and just flips the flag, so it can switch debug mode on. Nothing shows what the plugin is doing right now: which checks are enabled, whether a Vault permission provider is in use, or whether debug is on. That summary appears only once in the startup log. A reload also never looks for Vault again, so a provider that registers after this plugin is never picked up.

Wanted: an explicit on/off for debug, a status query, and a reload that re-detects Vault and reports the resulting state.

The plugin's command handling is small. For console senders, `onCommand` recognises three subcommands. Help prints three lines. Reload calls `this.reloadConfig()` and `Config.reloadConfig(getDataFolder())`. Debug flips a static boolean. The debug branch reads only `args[0]`, so anything after it is silently dropped.

That creates a real trap. If debug is off and an operator types `/pd debug off`, the branch sees that `debug` is false, sets it to true and replies "debug模式开启". The operator asked for off and got on. The only way to reach a known state is to run the toggle, read the reply, and maybe run it again. That is awkward by hand and impossible to script.

The second gap is visibility. In `onEnable`, the enabled checks are reported by a run of `if (Config.isCheckX())` blocks that write to the logger. The Vault result is logged once, right after `setupPermissions()`. Neither is ever shown again. After `/pd reload` the operator has no feedback on which checks the new config turned on or off. The reply "重载成功!!!" only says that the file was read. The current debug state can't be queried at all without changing it.

The third gap is in Vault detection. `setupPermissions()` runs only from `onEnable`. `isper` is assigned there in an if/else around the call. A permission provider that registers its service after this plugin enables stays invisible until a full server restart. The listener uses `PerDisable.isper` and `PerDisable.permission` to remove permissions from players, so in that case the permission check quietly does nothing for the whole session. Calling `setupPermissions()` again from reload seems the obvious fix, but the method as written can't simply be re-run. It assigns `permission` a provider only when `rsp != null`. If a provider disappeared, the old `permission` value would survive and the caller would still see it as found.

I want one routine that both enable and reload can use. First, `setupPermissions()` should compute the provider into a local, then publish the result and keep `isper` in step itself instead of leaving that to the caller. The order of assignments matters a little. The chat listener probably runs on an async thread and first checks `isper` before dereferencing `permission`. So when no provider is found I clear `isper` before nulling `permission`. When one is found I set `permission` before raising `isper`. That way there is no moment where `isper` is true while `permission` is null. Second, a small `detectVault()` method wraps the call and logs the same two messages the startup path logs today, "已找到Vault" and "没有找到Vault". The startup log reads exactly as before.

For the checks list I don't want a second copy of five if-blocks. I'll collect the five message strings into a `List<String>` in a static helper that reads `Config`. `onEnable` logs each entry, and the new status output sends each entry to the sender. The order stays OP, command, permissions, gamemode, spam, and the texts stay as they are, so the startup log doesn't change. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

One alternative is to build the status output from the plugin's own `getConfig()`, since `reloadConfig()` is already called there. But the listener reads only `Config`, so `Config` is the source of truth. The status should say what the listener actually enforces, so I read from `Config`.

The status output starts with the version, then Vault presence from `isper` and the debug state. Then it lists each enabled check, or a single line saying none are on when the list is empty. An empty list is a real case, since every check can be switched off in the config. Without that line the operator would see no check lines at all and couldn't tell "nothing enabled" from "nothing printed". Every line gets the existing `[PermissionsDisable]` prefix that the other replies use.

Reload then does four things in a fixed order: reload both configs, re-detect Vault, reply "重载成功!!!" as today, and send the status. The existing success text stays as the first line of the reply, so anyone watching for it still sees it. The Vault re-detection also logs its found/not-found line, which is useful in the server log after a reload.

Debug keeps its old behaviour when given no second argument: `/pd debug` still toggles. With `on` or `off`, case-insensitive, it sets the flag to that value. With any other second word it prints a usage line and leaves the flag alone. Silently toggling on a typo like `/pd debug of` would bring back exactly the problem I'm fixing. The replies are still "debug模式开启" and "debug模式关闭", chosen from the resulting state. `getDebug()` and `debug(String)` are untouched, so `Config` and `PluginListener` keep working as before.

The help text gets the optional argument on the debug line and a new status line. The reload line stays. The subcommand is named `status` because users have to type it. Player senders still fall through to the bare `return true`, which fits the comment that only console senders get a reply. I leave that alone, since changing who may run these commands is outside this task. The header comment lists what the command serves, the reload comment describes what gets reloaded, and the debug comment says "each call flips the flag". All three become inaccurate, so I update each.

Here is how the example inputs come out. With debug off, `/pd debug off` today turns debug on and replies "debug模式开启". Afterwards it leaves debug off and replies "debug模式关闭". With debug off, `/pd debug` turns it on both today and afterwards. With a config that enables only the OP and spam checks and no provider registered, `/pd status` would reply with the version line 2.1.1, a Vault line saying not found, a debug line, then "[PermissionsDisable]OP监测已开启" and "[PermissionsDisable]刷屏监测已开启". If the provider registers later and the operator runs `/pd reload`, the log now shows "已找到Vault", `isper` becomes true, and the Vault line in the reply reads found. Today it would stay false until restart.

A test should cover three areas. For debug, it should pin that `off` and `on` are idempotent, that `OFF` is accepted case-insensitively, that an unknown second word leaves `getDebug()` unchanged, and that the bare form still toggles. For status, with a mocked `Config` that has every check disabled, it should show exactly one "none enabled" line. For Vault, with a mocked services manager, `setupPermissions()` returning null after having returned a provider should leave both `permission` null and `isper` false. The last case is the one the old assignment pattern would get wrong.

@@ -2,8 +2,9 @@
  * Plugin entry point. On enable it looks up the Vault permission service, writes the default
  * config and loads it into Config, then registers PluginListener and logs which checks are on.
  * Config is loaded before the listener is registered, so handlers find the settings already in
- * place. It also serves the pd console command for help, reload and debug toggling. It holds the
- * static debug flag and instance that the other classes use for logging.
+ * place. It also serves the pd console command for help, status, reload (which also re-detects
+ * Vault and reports the resulting state) and debug switching. It holds the static debug flag and
+ * instance that the other classes use for logging.
  */
 package me.mouse.perDisable;
 
@@ -15,6 +16,9 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PerDisable extends JavaPlugin {
     /**
      * Vault permission provider, or null when Vault or a provider is absent; the listener uses it
@@ -37,19 +41,58 @@
 
 
     //初始化权限接口
+    // May run again on reload, so the previous provider never survives a failed lookup. isper is
+    // cleared before permission and raised after it, so isper is never true while permission is null.
     private boolean setupPermissions() {
+        Permission found = null;
         try {
             RegisteredServiceProvider<Permission> rsp = getServer().
                     getServicesManager().
                     getRegistration(Permission.class);
             if (rsp != null) {
-                permission = rsp.getProvider();
+                found = rsp.getProvider();
             }
-            return permission != null;
         } catch (NoClassDefFoundError e) {
+            found = null;
+        }
+        if (found == null) {
+            isper = false;
             permission = null;
-            return false;
-        }
+        } else {
+            permission = found;
+            isper = true;
+        }
+        return isper;
+    }
+
+    //检测Vault并输出结果
+    private void detectVault() {
+        if (setupPermissions()) {
+            this.getLogger().info("已找到Vault");
+        } else {
+            this.getLogger().info("没有找到Vault");
+        }
+    }
+
+    //已开启的监测项
+    private static List<String> enabledChecks() {
+        List<String> checks = new ArrayList<>();
+        if (Config.isCheckOP()) {
+            checks.add("OP监测已开启");
+        }
+        if (Config.isCheckCommand()) {
+            checks.add("命令监测已开启");
+        }
+        if (Config.isCheckPermissions()) {
+            checks.add("权限监测已开启");
+        }
+        if (Config.isCheckGamemode()) {
+            checks.add("创造监测已开启");
+        }
+        if (Config.isCheckSpam()) {
+            checks.add("刷屏监测已开启");
+        }
+        return checks;
     }
 
     @Override
@@ -59,14 +102,7 @@
         INSTANCE = this;
 
         //Vault 检测
-        setupPermissions();
-        if (permission != null) {
-            isper = true;
-            this.getLogger().info("已找到Vault");
-        } else {
-            isper = false;
-            this.getLogger().info("没有找到Vault");
-        }
+        detectVault();
 
         //加载配置文件
         this.saveDefaultConfig();
@@ -78,20 +114,8 @@
         this.getServer().getPluginManager().registerEvents(new PluginListener(), this);
 
         //输出已开启的监测项
-        if (Config.isCheckOP()) {
-            this.getLogger().info("OP监测已开启");
-        }
-        if (Config.isCheckCommand()) {
-            this.getLogger().info("命令监测已开启");
-        }
-        if (Config.isCheckPermissions()) {
-            this.getLogger().info("权限监测已开启");
-        }
-        if (Config.isCheckGamemode()) {
-            this.getLogger().info("创造监测已开启");
-        }
-        if (Config.isCheckSpam()) {
-            this.getLogger().info("刷屏监测已开启");
+        for (String check : enabledChecks()) {
+            this.getLogger().info(check);
         }
         this.getLogger().info("PermissionsDisable " + VERSION + "成功加载！");
     }
@@ -111,27 +135,46 @@
             if (sender instanceof ConsoleCommandSender) {
                 if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
                     sender.sendMessage("PermissionsDisable指令帮助");
-                    sender.sendMessage("/pd debug - 切换调试模式");
+                    sender.sendMessage("/pd debug [on|off] - 切换调试模式");
+                    sender.sendMessage("/pd status - 查看插件状态");
                     sender.sendMessage("/pd reload - 重载插件");
+                    return true;
+                }
+                if (args[0].equalsIgnoreCase("status")) {
+                    sendStatus(sender);
                     return true;
                 }
                 if (args[0].equalsIgnoreCase("reload")) {
                     // Both the plugin's own FileConfiguration and the static copy in Config are
-                    // reloaded; the listener reads only Config.
+                    // reloaded; the listener reads only Config. Vault is looked up again so a
+                    // provider registered after enable is picked up, then the new state is shown.
                     this.reloadConfig();
                     Config.reloadConfig(this.getDataFolder());
+                    detectVault();
                     sender.sendMessage("[PermissionsDisable]重载成功!!!");
+                    sendStatus(sender);
                     return true;
                 }
                 if (args[0].equalsIgnoreCase("debug")) {
-                    // Each call flips the flag, which getDebug and debug read on every event.
-                    if (debug) {
-                        debug = false;
-                        sender.sendMessage("[PermissionsDisable]debug模式关闭");
+                    // Without a second argument the flag flips; on/off set it explicitly. getDebug
+                    // and debug read it on every event.
+                    boolean target;
+                    if (args.length == 1) {
+                        target = !debug;
+                    } else if (args[1].equalsIgnoreCase("on")) {
+                        target = true;
+                    } else if (args[1].equalsIgnoreCase("off")) {
+                        target = false;
+                    } else {
+                        sender.sendMessage("[PermissionsDisable]用法: /pd debug [on|off]");
                         return true;
                     }
-                    debug = true;
-                    sender.sendMessage("[PermissionsDisable]debug模式开启");
+                    debug = target;
+                    if (debug) {
+                        sender.sendMessage("[PermissionsDisable]debug模式开启");
+                    } else {
+                        sender.sendMessage("[PermissionsDisable]debug模式关闭");
+                    }
                     return true;
                 }
                 sender.sendMessage("[PermissionsDisable]未知的指令,请输入/pd help获取指令帮助");
@@ -144,6 +187,21 @@
         return debug;
     }
 
+    //输出插件当前状态
+    private void sendStatus(CommandSender sender) {
+        sender.sendMessage("[PermissionsDisable]版本: " + VERSION);
+        sender.sendMessage("[PermissionsDisable]Vault: " + (isper ? "已找到" : "没有找到"));
+        sender.sendMessage("[PermissionsDisable]debug模式: " + (debug ? "开启" : "关闭"));
+        List<String> checks = enabledChecks();
+        if (checks.isEmpty()) {
+            sender.sendMessage("[PermissionsDisable]没有已开启的监测项");
+            return;
+        }
+        for (String check : checks) {
+            sender.sendMessage("[PermissionsDisable]" + check);
+        }
+    }
+
     /**
      * Logs only while debug mode is on, through the plugin's logger.
      */
